When the error screen of the preautorizados flow appears, its title and message are only put on the page. Nothing tells a screen reader that they are there, so a customer who cannot see the display may not notice that the operation failed until they explore the screen by touch. We want the error to be spoken when the screen first comes up, title first and then message, with exactly the wording on display, including the layout's default wording when no title is supplied. It should not be repeated when the screen is re-created, and the visible result must not change.

The fragment reads its title and text from the arguments and, when the title is not null, writes them into two text views. That is all it does with the wording. A sighted customer sees the failure at once, but setting text on a view that is just being built does not ask an accessibility service to speak. PreautorizadosActivity creates this screen through ErrorFragment.newInstance(title, text, pdfError), so it already supplies everything that needs to be said, and the missing part belongs in the fragment, with no new argument for the host to pass.

The platform has a direct call for this, announceForAccessibility on a view, and it does nothing audible when no accessibility service is running. The only difficulty is timing. While onCreateView runs, the inflated root has no parent yet, and an announcement from a parentless view is dropped. I therefore post the call on the root, which holds it until the view is attached. Speaking from onResume instead would repeat the error every time the customer returns from another app, and would need a field to remember that it had already been said. Posting while the view is built avoids both.

The words should come from the text views and not from the arguments. A null title leaves both views on their layout defaults, even if a text was passed, and that rule stays. If I spoke the arguments in that case, the customer would hear a message that is not on the page. Reading the views after they are filled keeps speech and display the same in every case. For that the two lookups have to move out of the title check, so that both views are at hand whether or not a title arrived. The two setText calls remain under the same condition, so what is shown does not change.

Title and message are separate blocks on the page but become one utterance, so they need a break between them. I put a full stop after the title only when it ends in a letter or digit, and then a space. With the title "Error" and the text "No se ha podido generar el documento", the present lines fill the two views and say nothing. The new lines fill them identically and announce "Error. No se ha podido generar el documento". With the title "¡Atención!" the closing mark already gives the pause, so the announcement goes on after a space and does not gain a stray full stop.

Either half may be empty. A null text with a non-null title leaves the message view empty, and then only the title is spoken, with no trailing punctuation. An empty title with a real text gives just the text. If both are blank after trimming, the helper returns before posting, since an empty announcement helps nobody.

Re-creation is the remaining question. After a rotation the fragment is built again from its saved arguments and shows an error the customer has already heard. I announce only when the saved state is null, which covers the first showing and leaves the re-created one quiet. The cost is that a screen restored after the system has killed the process is also silent. I accept that, because the text can still be read by touch and a repeat on every rotation would be the greater nuisance.

Nothing changes for the host: newInstance and the listener interface keep their form, and the bar's two destinations are untouched. The class comment describes what happens when the fragment starts, so it should mention the spoken error too. I should still check that the activity does not speak the same failure itself; it probably does not, but if it did, the customer would hear it twice.

A test should launch the fragment with a title and text, capture accessibility events, and expect one announcement with the joined wording. Further cases should pin down the null title, where the layout defaults are spoken, the null text, a title ending in punctuation, and a re-creation that produces no second announcement. The displayed texts deserve an assertion in each case as well, because the view lookups move.

@@ -3,7 +3,8 @@
  * activity either back a step or to the commissions step. The host must implement ErrorListener
  * and must be a PreautorizadosActivity, because the bar's click handler and onStart cast the
  * activity to that class. When the fragment starts it shows the action bar again, which
- * PreautorizadosActivity.replaceFragment hid.
+ * PreautorizadosActivity.replaceFragment hid. The first time the error is shown, its title and
+ * message are also spoken by the screen reader, if one is running.
  */
 package es.allatro.bancamovil.operations.preautorizados;
 
@@ -66,6 +67,8 @@
 
             }
         });
+        TextView titulo = root.findViewById(R.id.tv_titulo);
+        TextView texto = root.findViewById(R.id.tv_error_info);
         if (getArguments() != null) {
             String title = getArguments().getString("TITULO");
             String text = getArguments().getString("TEXTO");
@@ -73,11 +76,13 @@
             // When the title is null, both text views keep their layout defaults, even if a text
             // was passed.
             if (title != null) {
-                TextView titulo = root.findViewById(R.id.tv_titulo);
-                TextView texto = root.findViewById(R.id.tv_error_info);
                 titulo.setText(title);
                 texto.setText(text);
             }
+        }
+        // A re-created fragment shows an error that has already been spoken.
+        if (savedInstanceState == null) {
+            announceError(root, titulo, texto);
         }
         return root;
     }
@@ -92,6 +97,34 @@
     public void onStart() {
         super.onStart();
         ((PreautorizadosActivity) getActivity()).hideProgress();
+    }
+
+    /**
+     * Has the screen reader, if one is running, speak the title and message on display. The call
+     * is posted because the root has no parent yet while onCreateView runs, and an announcement
+     * from a view without a parent is dropped.
+     */
+    private static void announceError(final View root, TextView titulo, TextView texto) {
+        String title = titulo.getText().toString().trim();
+        String text = texto.getText().toString().trim();
+        final StringBuilder announcement = new StringBuilder(title);
+        if (!title.isEmpty() && !text.isEmpty()) {
+            // Without closing punctuation the title would run into the message when spoken.
+            if (Character.isLetterOrDigit(title.charAt(title.length() - 1))) {
+                announcement.append('.');
+            }
+            announcement.append(' ');
+        }
+        announcement.append(text);
+        if (announcement.length() == 0) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
